The medal list cell has two problems that come from the same cause. A cell that once showed a claimed medal keeps the claimed badge background after it is reused for a claimable medal, because nothing puts the original background back. Out-of-range progress is also shown raw, so 150 reads "150%" and -5 reads "-5%". Each cell's look should depend only on the medal it is showing. The claimed, claimable, in-progress and not-started states should be worked out once, and that result should drive both the drawing and the tap handling. Progress should stay between 0 and 100.

Today `convert` reads `flagstatus` in two separate places. The click handler branches on 2, 1 and everything else. The rendering below it repeats the same chain with a nested check on `getSchedule() != 0`. Each rendering branch sets the visibility of `tv_get`, `ll_getMedal` and `rl_progress` by hand, so the "which views are on" rule is spread over four nearly identical triples of calls. Any change to what a status means has to be made in several places, and nothing keeps the tap logic and the drawing logic in step.

The concrete bug comes from recycling. The status-2 branch calls `ll_getMedal.setBackgroundResource(R.drawable.bg_medal_own_coin)`. The status-1 branch shows the same `ll_getMedal` container but never sets a background. The adapter is a RecyclerView adapter, so a view that was bound to a claimed medal can later be bound to a claimable one, and it then keeps the own-coin background. A claimable medal therefore looks different depending on what the row happened to show before. The layout's own background for that container is whatever the XML gives it, and the adapter never stores it anywhere, so there is currently no way to restore it.

The second weakness is in the in-progress branch. It passes `item.getSchedule()` straight to `setProgress` and to the text. The Android ProgressBar pins its own drawing to the 0–100 range set by `setMax(100)`, but the label does not. Consider a status-0 item with schedule 150. It takes the progress branch, draws a full bar and reads "150%". A status-0 item with schedule -5 also takes that branch, because -5 is not 0. It draws an empty bar and reads "-5%", where a zero schedule would have shown the "+N金币" reward text.

There is also a dead write. In the status-2 branch, `tv_get.setText(item.getDate())` runs after `tv_get` is set to GONE. No other branch makes `tv_get` visible without first overwriting its text, so that date is never seen. It only adds to the impression that the claimed state shows something it does not.

I want one small private enum describing the four things a cell can be: claimed, claimable, in progress and not started. One static resolver turns an item into that state. The click handler asks the resolver whether the item is claimable and sends it to `listener` if so, still guarded by the existing null check. Otherwise it opens the dialog. This matches today's behaviour exactly, because statuses 2 and "anything else" both already called `showDialog`. The rendering becomes a switch on the same state, so both paths share one reading of the item.

I also considered keeping the if-chains and just adding the missing background call to the status-1 branch. That would fix the visible symptom, but it would leave the duplicated status logic and the scattered visibility calls in place. The next state-dependent property would then have the same recycling trap. Putting visibility in a single helper that takes the state, and having each state branch set every property it owns, makes the rule "a cell is fully determined by its item" something the structure enforces instead of something each branch has to remember.

The background needs a known default to restore. I capture it where the view is created. In `onCreateViewHolder`, right after inflating, I read `ll_getMedal.getBackground()` and store it as a keyed tag on that view. I use `R.id.ll_getMedal` as the key, since `setTag(int, Object)` requires an id resource and that one already exists. The claimable branch then calls `setBackground` with the stored drawable. If the XML gives the container no background, the stored value is null and the branch clears the own-coin background, which is still the fresh-view look. Reattaching the same drawable to the same view it came from is safe. I need an import for `Drawable` for the cast.

For the schedule, I clamp it to 0–100 in a small static helper and use the clamped value everywhere, including in the resolver. That ordering matters. It decides whether a negative schedule counts as "started". Under the new lines, -5 clamps to 0, the resolver returns the not-started state, and the cell shows `tv_get` with "+N金币" just as a true zero does. Schedule 150 clamps to 100, stays in progress, draws a full bar and reads "100%". Schedules from 1 to 100 behave exactly as today, for example 40 still fills to 40 and reads "40%".

The visibility helper reproduces today's table exactly. For claimed and claimable, `tv_get` is GONE, `ll_getMedal` is VISIBLE and `rl_progress` is GONE. For in progress, only `rl_progress` is visible. For not started, only `tv_get` is visible. The helper takes plain `View`s, since it only touches visibility, and the typed views from `convert` pass straight in.

The image choice stays the same: the activated image for claimable, the deactivated image for everything else. The Glide load and the `tv_medalName` text after the switch are untouched. `url` keeps its empty-string initial value even though every switch arm now assigns it, so nothing depends on that literal. The claimed and claimable badge texts, "已领取" and "+N金币", are exactly the strings used now.

The constructor signature and the public `activity` and `listener` fields stay as they are. The existing caller builds the adapter with `R.layout.item_medal`, its list, the activity and the listener, and it keeps compiling and behaving the same. I am deliberately leaving `onCreateViewHolder`'s inflation approach alone, with the fixed layout and the null parent. Changing how the root's layout params are applied could shift the grid's look, and that is a separate concern. The comment above it stays accurate, and I only add the background capture after the inflate.

Two comments need updating. The file header describes behaviour per status, and it should now also say that out-of-range schedules are pulled into range and that reused cells get their default badge background back. The comment over the click handler talks about reading `flagstatus` at tap time. That is still true in spirit, since the resolver runs on the bound item when tapped, but it should say it goes through the shared state.

For tests, I would pin down the resolver and the binding. Status 2 with any schedule should resolve to claimed. Status 1 should resolve to claimable. Status 0 with schedules 0, -5, 40 and 150 should give not started, not started, in progress reading "40%" and in progress reading "100%". A recycling test should bind a status-2 item and then a status-1 item to the same holder, and check that `ll_getMedal`'s background is the one captured at creation. A tap test should confirm that only the claimable state reaches `onMedalSelected`, and that a null listener on a claimable tap does nothing.

@@ -2,11 +2,14 @@
  * Binds one medal cell from its flagstatus. Status 2 shows the greyed image and a "已领取" badge,
  * status 1 shows the lit image and a "+N金币" claim badge, and any other value shows either a
  * progress bar or the reward amount. Taps on a status-1 cell go to MedalActivity's listener, and
- * taps on any other status open a MedalDetailDialog through showDialog.
+ * taps on any other status open a MedalDetailDialog through showDialog. The state is resolved once
+ * per item and drives both drawing and tapping; schedules are pulled into 0..100, and a reused cell
+ * gets its original badge background back when it shows a claimable medal.
  */
 package com.belbetix.xingyun.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     public final Activity activity;
     public final MedalActivity.MedalClickListener listener;
 
+    /**
+     * What one medal cell shows, worked out once from flagstatus and schedule so that binding and
+     * tapping agree on the same reading of the item.
+     */
+    private enum CellState {
+        CLAIMED,
+        CLAIMABLE,
+        IN_PROGRESS,
+        LOCKED
+    }
+
     public MedalItemAdapter(int layoutResId, @Nullable List<MedalResponse.MedalListBean.ListBean> data, Activity activity, MedalActivity.MedalClickListener listener) {
         super(layoutResId, data);
         this.activity = activity;
@@ -45,6 +59,10 @@
         // Inflates item_medal whatever layoutResId the constructor got. No parent is passed, so
         // the root's layout_ attributes are not turned into layout params.
         View view = View.inflate(parent.getContext(), R.layout.item_medal, null);
+        // Remember the badge's layout background so a reused cell can get it back after a
+        // claimed medal replaced it.
+        LinearLayout ll_getMedal = view.findViewById(R.id.ll_getMedal);
+        ll_getMedal.setTag(R.id.ll_getMedal, ll_getMedal.getBackground());
         return new BaseViewHolder(view);
     }
 
@@ -58,14 +76,12 @@
         TextView tv_progress = holder.getView(R.id.tv_progress);
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         String url = "";
-        // The handler reads flagstatus at tap time from the item bound to this cell. listener may
-        // be null, so it is checked before the status-1 call.
+        // The handler resolves the state at tap time from the item bound to this cell, through the
+        // same resolver the drawing uses. listener may be null, so it is checked before the call.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getFlagstatus() == 2) {
-                    showDialog(item);
-                } else if (item.getFlagstatus() == 1) {
+                if (resolveState(item) == CellState.CLAIMABLE) {
                     if (listener != null) {
                         listener.onMedalSelected(item);
                     }
@@ -74,41 +90,35 @@
                 }
             }
         });
-        // Status 2 shows the greyed image and the "已领取" badge on the own-coin background, and
-        // hides the progress row.
-        if (item.getFlagstatus() == 2) {
-            url = item.getDeactivate_img_url();
-            tv_get.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            rl_progress.setVisibility(View.GONE);
-            tv_get.setText(item.getDate());
-            ll_getMedal.setBackgroundResource(R.drawable.bg_medal_own_coin);
-            tv_exchangeCoin.setText("已领取");
-        } else if (item.getFlagstatus() == 1) {
-            url = item.getActivate_img_url();
-            tv_get.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            rl_progress.setVisibility(View.GONE);
-            tv_exchangeCoin.setText("+" + item.getReward_coin() + "金币");
-        } else {
-            // Schedule is a percent against a max of 100, so 40 fills the bar to 40 and reads
-            // "40%". A schedule of 0 shows "+N金币" in tv_get instead.
-            if (item.getSchedule() != 0) {
+        // Every branch sets all it owns, so nothing from an earlier item survives in a reused cell.
+        CellState state = resolveState(item);
+        int schedule = clampSchedule(item.getSchedule());
+        switch (state) {
+            case CLAIMED:
+                // Greyed image and the "已领取" badge on the own-coin background.
                 url = item.getDeactivate_img_url();
-                tv_get.setVisibility(View.GONE);
-                ll_getMedal.setVisibility(View.GONE);
-                rl_progress.setVisibility(View.VISIBLE);
+                ll_getMedal.setBackgroundResource(R.drawable.bg_medal_own_coin);
+                tv_exchangeCoin.setText("已领取");
+                break;
+            case CLAIMABLE:
+                url = item.getActivate_img_url();
+                ll_getMedal.setBackground((Drawable) ll_getMedal.getTag(R.id.ll_getMedal));
+                tv_exchangeCoin.setText("+" + item.getReward_coin() + "金币");
+                break;
+            case IN_PROGRESS:
+                // Schedule is a percent against a max of 100, so 40 fills the bar to 40 and
+                // reads "40%".
+                url = item.getDeactivate_img_url();
                 progressBar.setMax(100);
-                progressBar.setProgress(item.getSchedule());
-                tv_progress.setText(item.getSchedule() + "%");
-            } else {
+                progressBar.setProgress(schedule);
+                tv_progress.setText(schedule + "%");
+                break;
+            default:
                 url = item.getDeactivate_img_url();
-                tv_get.setVisibility(View.VISIBLE);
-                ll_getMedal.setVisibility(View.GONE);
-                rl_progress.setVisibility(View.GONE);
                 tv_get.setText("+" + item.getReward_coin() + "金币");
-            }
+                break;
         }
+        applyVisibility(state, tv_get, ll_getMedal, rl_progress);
         Glide.with(getContext()).load(url).into((ImageView) holder.getView(R.id.iv_medalIcon));
         holder.setText(R.id.tv_medalName, item.getMedalname());
     }
@@ -124,4 +134,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Status 2 is claimed and status 1 claimable. Any other status is in progress when its
+     * schedule, pulled into 0..100, is above 0, and not started otherwise.
+     */
+    private static CellState resolveState(MedalResponse.MedalListBean.ListBean item) {
+        if (item.getFlagstatus() == 2) {
+            return CellState.CLAIMED;
+        } else if (item.getFlagstatus() == 1) {
+            return CellState.CLAIMABLE;
+        } else if (clampSchedule(item.getSchedule()) != 0) {
+            return CellState.IN_PROGRESS;
+        }
+        return CellState.LOCKED;
+    }
+
+    private static int clampSchedule(int schedule) {
+        return Math.max(0, Math.min(100, schedule));
+    }
+
+    /**
+     * The badge shows for claimed and claimable medals, the progress row for medals in progress
+     * and the reward text for medals not started.
+     */
+    private static void applyVisibility(CellState state, View tv_get, View ll_getMedal, View rl_progress) {
+        boolean badge = state == CellState.CLAIMED || state == CellState.CLAIMABLE;
+        tv_get.setVisibility(state == CellState.LOCKED ? View.VISIBLE : View.GONE);
+        ll_getMedal.setVisibility(badge ? View.VISIBLE : View.GONE);
+        rl_progress.setVisibility(state == CellState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+    }
 }
